Placing the god-house structures gives almost no feedback. Each placement logs only an "Attempting to place" line and never says whether the template went down, because the result of the placement call is thrown away. If the nether is not available, its two placements are skipped silently. After a run, the log cannot tell whether all four structures exist, some failed, or a whole dimension was missed. Operators need the log to show which placements succeeded or failed, why a dimension was skipped, and a short summary of each run.

Today `placeStructures` looks up the overworld and the nether and fetches the god-house template from the overworld's template manager. It then loops over both levels and the two fixed positions. For each position it logs "Attempting to place structure at {} in dimension {}" and calls `template.m_230328_(level, pos, pos, settings, level.m_213780_(), 2)`. That call returns a boolean, and the code ignores it. The only message a failed placement leaves is the same "Attempting" line a successful one leaves. The log never states an outcome.

The null handling has the same gap. The comment says a null level is skipped by the loop, and the `if (level != null)` check does exactly that, with no message. If the nether is unavailable, the log simply has two attempt lines instead of four. Nothing says the other two were never tried. The overworld is a different case: a null overworld would already fail on `overworld.m_215082_()`. So only the nether really needs a skip message. I log that warning right where the level is fetched, because that is where I know which level is missing. Inside the loop the levels are anonymous array entries. This keeps the comment about the loop skipping null levels true. Checking the overworld too would turn an existing failure into something else, and that is beyond a logging change.

For the placements, I test the boolean the call returns. A false result gets a warning that names the template location, the position and the dimension. That is enough to go and inspect the spot. I considered logging after the fact by checking blocks at the position, but the call already reports its own result, and I have no reliable way to read back a whole structure here. The boolean probably means "something was placed". I word the warning as "was not placed" and make no claim about the cause.

Summaries come at two levels. Inside the non-null branch I count successes for that dimension and log "Placed {} of {} structures in dimension {}" against `positions.length`. After both loops I log the run total from two counters. `attempted` counts only positions actually tried, so a skipped nether shows up as a lower attempt count rather than as failures. I pull the dimension's `ResourceLocation` into a local once per level. The existing "Attempting" message keeps its exact text and simply uses that local. I also add one info line when the template is loaded, so a run that gets past the missing-template check is visibly distinct from one that returned early. The early-return error path stays as it is.

Nothing callers see changes. `placeStructures(MinecraftServer)` keeps its signature. ModEvents calls it with `serverLevel.m_7654_()` and still gets the same placements in the same order, with the same settings and flag 2. The Javadoc's "up to four placements per call" remains accurate. The order of the placement calls and their arguments are untouched. Only log output is new.

Here are two examples. In a normal run where both levels exist and every placement succeeds, the old code logs four "Attempting" lines and nothing else. The new code logs the template-loaded line and the four attempt lines. It then logs "Placed 2 of 2 structures in dimension minecraft:overworld", the same for the nether, and finally "Structure placement finished: 4 of 4 placements succeeded". Suppose instead that `server.m_129880_(Level.f_46429_)` returns null. The old code logs two attempt lines and stops without comment. The new code first warns that the nether is not loaded and only the overworld will get structures. After the overworld lines it ends with "2 of 2 placements succeeded".

A test would stub the placement result. One case returns false for one position and checks that exactly one warning names that position, and that the per-dimension and total counts are one lower. Another case passes a null nether and checks for the warning and an attempted total of two. A third case leaves the template missing and checks that the existing error still appears and no summary is logged.

@@ -26,6 +26,9 @@
         // A level left null here is skipped by the loop below rather than failing.
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         ServerLevel nether = server.m_129880_(Level.f_46429_);
+        if (nether == null) {
+            main.LOGGER.warn("Nether level is not loaded; structures will only be placed in the overworld");
+        }
         ServerLevel[] dimensions = {overworld, nether};
 
         // Get the StructureTemplateManager through the overworld
@@ -45,18 +48,33 @@
             return;
         }
         StructureTemplate template = templateOpt.get();
+        main.LOGGER.info("Loaded structure template {}", location);
+
+        int attempted = 0;
+        int placed = 0;
 
         // The same coordinates are used in both dimensions; nothing converts them between
         // overworld and nether.
         for (ServerLevel level : dimensions) {
             if (level != null) {
+                ResourceLocation dimension = level.m_46472_().m_135782_();
+                int placedHere = 0;
                 for (BlockPos pos : positions) {
-                    main.LOGGER.info("Attempting to place structure at {} in dimension {}", pos, level.m_46472_().m_135782_());
+                    main.LOGGER.info("Attempting to place structure at {} in dimension {}", pos, dimension);
                     StructurePlaceSettings settings = new StructurePlaceSettings();
+                    attempted++;
                     // The position serves as both origin and pivot; flag 2 sends the block changes to clients.
-                    template.m_230328_(level, pos, pos, settings, level.m_213780_(), 2);
+                    // The call reports whether the template was placed.
+                    if (template.m_230328_(level, pos, pos, settings, level.m_213780_(), 2)) {
+                        placed++;
+                        placedHere++;
+                    } else {
+                        main.LOGGER.warn("Structure template {} was not placed at {} in dimension {}", location, pos, dimension);
+                    }
                 }
+                main.LOGGER.info("Placed {} of {} structures in dimension {}", placedHere, positions.length, dimension);
             }
         }
+        main.LOGGER.info("Structure placement finished: {} of {} placements succeeded", placed, attempted);
     }
 }
